An attachment can be filled in through either of its two naming schemes, but each getter only reads its own field. When only one scheme is populated, the other scheme's getters return null. For example, the supervision detail screen sets the af name, the file name and both URLs, but never the plain name, so `getName()` comes back null for every file it uploads. The same happens to files that arrive with only the af fields set.

Reading the name, URL or save address should give the same value whichever scheme filled it in. Explicitly stored values should still win.

Today every accessor in AFFileVO is a straight read of its own field. The class keeps two overlapping field sets: afName, afUrl and afSaveAddress on one side, and name, fileName, url and fileAddr on the other. Nothing connects them. The comment on `url` even says it is stored independently of `afUrl` and that setting one never updates the other. So whether a getter returns anything depends entirely on which setters the producer happened to call.

That is a real gap, not a theoretical one. The supervision detail fragment builds an AFFileVO by calling setAfName, setFileName, setFileType, setAfUrl and setUrl. It never calls setName. Any code that later asks that object for `getName()` gets null, even though the object plainly knows the file's name twice over. The reverse is just as likely. A file that comes back from the server with only its af fields filled would answer `getUrl()`, `getFileName()` and `getFileAddr()` with null. A list showing uploadFiles through the plain getters would then show blanks.

The cause is that the two sets describe the same facts, but the getters do not treat them as aliases. I want the pairs to read consistently. Each getter should return its own field when it is set, and otherwise the matching field from the other scheme.

The obvious alternative is to make the setters write both fields, so `setUrl` also fills `afUrl` and so on. I do not want that. It changes what is actually stored in the fields. An object that used to serialize with only `afUrl` set would then carry both. Since the class is Serializable and its instances probably also travel to a server as JSON, changing field contents is exactly the kind of format shift I should avoid. It would also make setters order-dependent: calling setName after setAfName would overwrite a value the caller set on purpose.

Keeping the fallback in the getters leaves every field holding exactly what it was given. The Java-serialized shape stays the same, because no field is added or removed. JSON stays the same too if the serializer works from fields, which it probably does for a plain VO like this. If some path serializes through getters, the output would gain the filled-in counterparts; that still has to be checked.

The pairs I map are these. `url` and `afUrl` fall back to each other, and so do `fileAddr` and `afSaveAddress`. Names form a group of three. `getName()` tries name, then fileName, then afName. `getFileName()` tries fileName, then afName, then name. `getAfName()` tries afName, then fileName, then name. Each getter puts its own field first, so an explicitly stored value always wins. The order after that prefers the field closest in meaning: fileName sits between the two others, since the fragment already treats it and afName as the same value.

I deliberately leave `fileType` and `afSuffix` alone. A suffix and a file type are probably not the same format; one could be an extension and the other a type string from the upload info. Aliasing them could hand back a value in the wrong shape. `afRealName`, `afId`, `afCreateUserId` and `afSize` have no counterpart, so they stay plain reads as well.

For the fallback I add one small private static helper that returns the first non-null argument, or null if all are null. Only null triggers a fallback. An empty string counts as set and is returned unchanged. That keeps the promise in the accessor comment that values are kept exactly as given; a caller who stores "" on purpose gets "" back. I reword that comment, the class header (which currently says each accessor reads its field directly) and the note on `url`. All three would be false once the getters fall back.

Take the object the fragment builds for an upload named "report.pdf" with file URL "files/report.pdf". It has afName and fileName both "report.pdf", and afUrl and url both "files/report.pdf". Under the present lines `getName()` returns null. Under the new lines it finds name null, moves to fileName and returns "report.pdf". `getUrl()`, `getAfUrl()`, `getAfName()` and `getFileName()` return the same values as before, because their own fields are set. `getFileAddr()` and `getAfSaveAddress()` stay null, since neither address is set. That is the only difference a caller of that object would see.

A second example is an object with only afName "a.doc", afUrl "x/a.doc" and afSaveAddress "/data/a.doc" set. Today `getName()`, `getFileName()`, `getUrl()` and `getFileAddr()` all return null. Afterwards they return "a.doc", "a.doc", "x/a.doc" and "/data/a.doc", while the af getters are unchanged.

The edge cases are small. If every field in a group is null, the getter still returns null, as today. If both fields of a pair are set to different values, each getter returns its own, as today. So existing code that deliberately keeps them apart sees no change. Setters are not touched at all.

A test should pin down several things. Each getter returns its own field when set, even when the counterpart differs. Each falls back in the stated order when its own field is null. An empty string is returned as-is rather than triggering the fallback. `getFileType()` and `getAfSuffix()` never borrow from each other. The fragment-shaped object should give "report.pdf" from `getName()`.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one attachment file. It holds an af-prefixed set of fields and a
- * plainly named set (url, name, fileName, fileAddr, fileType) side by side. Each accessor reads or
- * writes its field directly, with no checks or conversion.
+ * plainly named set (url, name, fileName, fileAddr, fileType) side by side. Setters store exactly
+ * what they are given. Getters for the url, name and address pairs fall back to the matching field
+ * of the other set when their own field is null, so a file filled in through either set reads the
+ * same. fileType and afSuffix are not aliased and stay plain reads.
  */
 package com.elbetra.feature.listsupervision.entity;
 
@@ -34,7 +36,8 @@
     private String afSuffix;
 
     /**
-     * Stored independently of afUrl; setting one never updates the other.
+     * Stored independently of afUrl; setting one never updates the other. getUrl falls back to
+     * afUrl when this field is null, and getAfUrl falls back to this field.
      */
     private String url;
 
@@ -47,7 +50,8 @@
     private String fileType;
 
     /**
-     * Accessors keep values exactly as given, including null and empty strings.
+     * Setters keep values exactly as given, including null and empty strings. Only a null field
+     * falls back to its counterpart; an empty string counts as set and is returned as is.
      */
     public String getAfId() {
         return afId;
@@ -66,7 +70,7 @@
     }
 
     public String getName() {
-        return name;
+        return firstSet(name, fileName, afName);
     }
 
     public void setName(String name) {
@@ -74,7 +78,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return firstSet(url, afUrl);
     }
 
     public void setUrl(String url) {
@@ -82,7 +86,7 @@
     }
 
     public String getAfName() {
-        return afName;
+        return firstSet(afName, fileName, name);
     }
 
     public void setAfName(String afName) {
@@ -106,7 +110,7 @@
     }
 
     public String getAfUrl() {
-        return afUrl;
+        return firstSet(afUrl, url);
     }
 
     public void setAfUrl(String afUrl) {
@@ -114,7 +118,7 @@
     }
 
     public String getAfSaveAddress() {
-        return afSaveAddress;
+        return firstSet(afSaveAddress, fileAddr);
     }
 
     public void setAfSaveAddress(String afSaveAddress) {
@@ -130,7 +134,7 @@
     }
 
     public String getFileName() {
-        return fileName;
+        return firstSet(fileName, afName, name);
     }
 
     public void setFileName(String fileName) {
@@ -138,7 +142,7 @@
     }
 
     public String getFileAddr() {
-        return fileAddr;
+        return firstSet(fileAddr, afSaveAddress);
     }
 
     public void setFileAddr(String fileAddr) {
@@ -152,4 +156,17 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Returns the first value that is not null, or null when all of them are. Empty strings count
+     * as set.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
